The restart lambda that serves both ImageSelection and CheckoutScreen accepts any combination of mode, target, view model and callback. A combination that does not fit the mode is stored silently and only surfaces as a ClassCastException when the composable is replayed, far from the code that made the mistake. A mismatched combination should be refused when the object is created, with an IllegalArgumentException that says which argument is wrong, what the mode needs and what was given. Null arguments, and every non-zero mode meaning checkout, must keep working as they do now.

The class holds one set of loosely typed fields for two different composables. The constructor takes target as Object, viewModel as BaseViewModel and callback as the bare Function type, and copies them into fields with no checks. The real requirements appear only in invoke, where mode 0 casts to Modifier, ProductReviewComposeViewModel and Function0, and the other branch casts to FragmentActivity, CheckoutViewModel and Function1. The compiler cannot catch a wrong pairing, because every wrong pairing still satisfies the declared parameter types.

The weakness is therefore one of timing. A bad object is built without complaint and fails only if the runtime later calls invoke. By then the stack trace probably runs through recomposition and says nothing about who built the object. If the scope is never replayed, the mistake stays hidden altogether. The ClassCastException also names two classes but neither the mode nor the argument, so a reader has to work out whether the mode or the value is the wrong one.

Take mode 0 with a FragmentActivity as target, an easy slip since mode is the last of three consecutive int parameters. Today the constructor returns normally, and invoke throws a ClassCastException at the Modifier cast. With the check, the constructor itself throws an IllegalArgumentException whose message starts "Mode 0 needs target of type androidx.compose.ui.Modifier, got" and ends with the class name of the activity. Conversely, mode 1 with a FragmentActivity, a CheckoutViewModel and a Function1 passes all three checks and reaches the same CheckoutScreen call as before.

I considered wrapping the casts in invoke and rethrowing with a better message, but that improves only the wording and leaves the failure just as far from its cause. Splitting the class in two, or adding typed factories, would let the compiler do the work, yet the public constructor would still have to accept the loose types for whoever uses it now. Checking in the constructor keeps the signature and catches the error at the only moment when the guilty caller is on the stack. The fields are final, so a pairing that passes there cannot go bad later.

Null needs care. A Java cast lets null through, so a null target, view model or callback gets past the casts today and goes on to the composable, where the default mask may well give it a meaning. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and accepts it. What the composables do with null is their own affair, and nothing about it changes here.

The other trap is mode itself. It is tempting to refuse anything but 0 and 1, but the file states openly that any other value replays CheckoutScreen, and a caller may rely on that. The constructor check consequently splits exactly as the switch does: zero against everything else. Mode 2 with checkout arguments is still accepted, and mode 2 with a Modifier as target is refused with a message that mentions mode 2.

Some comments have to move with the behaviour. The one in the mode 0 branch says that a wrong type throws ClassCastException there, which will no longer be true, and the one in the checkout branch should say where its requirement is enforced. The class header and the constructor's own documentation should mention the refusal, since callers will notice a different exception at an earlier point, including for objects that would never have been replayed. The extra cost is three type tests per construction, which is small enough to accept even where a composable builds this object often.

A test should pin down both matching combinations, then break each argument in turn for each mode and expect an IllegalArgumentException from the constructor whose message names that argument. It should also cover all three arguments being null for mode 0 and for mode 1, and a non-zero mode such as 2 with valid checkout arguments, so that nobody later tightens either rule by accident.

@@ -1,7 +1,8 @@
 /*
  * One restart lambda serves two composables, chosen by mode: 0 replays ImageSelection and any
  * other value replays CheckoutScreen. The shared fields are typed loosely and cast inside each
- * branch, so the caller must pair each mode with matching argument types.
+ * branch, so the caller must pair each mode with matching argument types. The constructor refuses
+ * a pairing that does not fit, so that the mistake shows where it is made and not on a replay.
  */
 package review;
 
@@ -35,14 +36,37 @@
 
     /**
      * Takes mode as its last parameter, after both masks, even though it is the first field.
+     *
+     * @throws IllegalArgumentException if target, viewModel or callback is not of the type that
+     *         the branch chosen by mode casts it to; null is accepted for each of them
      */
     public ImageSelectionCheckoutContent(Object target, BaseViewModel viewModel, Function callback, int changedFlags, int defaultFlags, int mode) {
+        // Splits on 0 exactly as invoke does, so every other mode is held to the checkout types.
+        if (mode == 0) {
+            requireType("target", target, Modifier.class, mode);
+            requireType("viewModel", viewModel, ProductReviewComposeViewModel.class, mode);
+            requireType("callback", callback, Function0.class, mode);
+        } else {
+            requireType("target", target, FragmentActivity.class, mode);
+            requireType("viewModel", viewModel, CheckoutViewModel.class, mode);
+            requireType("callback", callback, Function1.class, mode);
+        }
         this.mode = mode;
         this.target = target;
         this.viewModel = viewModel;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Lets null pass, because the casts in invoke let it pass as well.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,15 +77,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // A target that is not a Modifier, or a view model or callback of the checkout
-                // types, throws ClassCastException here.
+                // The constructor has checked the target, view model and callback against these
+                // types for mode 0, so none of the casts can fail.
                 RatingReviewScreenKt.ImageSelection((Modifier) target, (ProductReviewComposeViewModel) viewModel, (Function0) callback, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }  default: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // In this branch the target must be a FragmentActivity, the view model a
-                // CheckoutViewModel and the callback a one-argument function.
+                // CheckoutViewModel and the callback a one-argument function; the constructor
+                // has checked this for every mode other than 0.
                 CheckoutScreenKtKt.CheckoutScreen((FragmentActivity) target, (CheckoutViewModel) viewModel, (Function1) callback, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
